The track screen is only ever opened for the last hour in these tests, and nothing checks that the period it was opened with is actually what it asks the backend for. Only the reload after picking 昨天 has its request checked, and that check lives inline in that one test. I want the tests to be able to open the track for any given period. I also want a case confirming that the track request's start matches that period exactly, to the second. A screen that drops or shifts the requested start would then fail a test rather than pass silently.

Right now openTrack builds its own period. It takes Calendar.getInstance(), subtracts one hour with from.add(Calendar.HOUR, -1), and hands that to AppRouterTool.carHistoryTrack along with a second Calendar.getInstance() as the end. Then it waits for the totals and for the loading view to go. Because the period is computed inside the helper and never returned, no test can say what start it expected the first getCarHistoryGps request to carry. The only place that inspects fromTimeStr is the end of the yesterday test. It formats midnight with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", parses each recorded getCarHistoryGps query with LoggedInBackend.fields, and compares.

I want openTrack to take the period as arguments, from and to, so a test can open a period it controls. The no-argument openTrack stays as it is for the existing tests. It keeps computing the last hour, with its comment, and simply delegates. That way the panel and events tests don't change at all.

The test itself should not use "now" for its period. A last-hour start has whatever seconds the clock had, and if the screen happened to round or re-read the clock, the comparison would be fragile for reasons unrelated to the behaviour I care about. So the new case uses fixed calendars, 1 May 2024 from 08:00 to 12:00. That range also contains EVENT_ADDED at 10:30, so the events request stays consistent with the data the dispatcher serves. Under the present lines nothing asserts on the initial request. Under the new lines, opening that period must have produced a getCarHistoryGps request whose fromTimeStr is "2024-05-01 08:00:00". As a sanity check the other way, no request may have "2024-05-01 12:00:00" as its start, which catches a screen that swaps start and end. That needs assertFalse, which isn't imported yet.

Timing is not a concern. The dispatcher appends the path to asked before it answers. The totals that openTrack waits for only arrive after the screen has fetched the URLs that getCarHistoryGps returned. So by the time openTrack returns, the track request is already recorded, and the new assertion doesn't need idleUntil.

The inline matching in the yesterday test is exactly the check the new case needs, so I'm pulling it into one helper, askedForTrackFrom. It takes a Calendar, formats it the same way, and answers whether any recorded getCarHistoryGps request has that fromTimeStr. The yesterday test then waits with idleUntil on askedForTrackFrom(midnight). midnight is assigned once and only mutated through its methods, so it can be captured by the lambda. By that point it has already been moved back a day, which is the value the old yesterday string was formatted from. The check is the same as before: same prefix, same query parsing, same field, same format. It just stops being duplicated.

I also considered asserting the end time of the request. But the only query field this test class has ever relied on for the track request is fromTimeStr. Naming another parameter would be a guess about the backend protocol, so I stick to the start and check the end only indirectly, through the swap check.

The file's header comment says openTrack opens the screen for the last hour. That stays true of the default helper. The new overload carries its own doc comment, saying it opens a given period and waits the same way. The existing waits are unchanged. The totals of 12.3 come from the mock regardless of the period asked for, so a fixed period in 2024 still loads and the waits still pass.

For the example inputs, openTrack(08:00, 12:00 on 1 May 2024) now makes askedForTrackFrom(from) true and askedForTrackFrom(to) false. The yesterday flow, with today being, say, 2 May, still passes only once a request with fromTimeStr "2024-05-01 00:00:00" appears.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,18 @@
 
     /** Opens the last hour's track of car C9 as the vehicle screens do, and waits for its totals. */
     private LACarHistoryTrackActivity openTrack() throws Exception {
+        Calendar from = Calendar.getInstance();
+        // The period runs from one hour before now until now.
+        from.add(Calendar.HOUR, -1);
+        return openTrack(from, Calendar.getInstance());
+    }
+
+    /** Opens the track of car C9 from from until to as the vehicle screens do, and waits for its totals. */
+    private LACarHistoryTrackActivity openTrack(Calendar from, Calendar to) throws Exception {
         // A CommonActivity hosts the router call, so the intent it starts can be read from its
         // shadow.
         CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        Calendar from = Calendar.getInstance();
-        // The period runs from one hour before now until now.
-        from.add(Calendar.HOUR, -1);
-        AppRouterTool.carHistoryTrack(host, "C9", "浙A12345", from, Calendar.getInstance(), true);
+        AppRouterTool.carHistoryTrack(host, "C9", "浙A12345", from, to, true);
         Intent open = shadowOf(host).getNextStartedActivity();
         LACarHistoryTrackActivity track = Robolectric.buildActivity(LACarHistoryTrackActivity.class, open).setup().get();
 
@@ -173,6 +179,27 @@
         // The bottom panel's first child acts as its close control.
         event.getChildAt(0).performClick();
         assertEquals(View.GONE, event.getVisibility());
+    }
+
+    /** A track opened for a given period asks the backend for that period's start, to the second. */
+    @Test
+    public void theTrackIsAskedForThePeriodItWasOpenedWith() throws Exception {
+        // 1 May 2024 from 08:00 to 12:00, a period that holds EVENT_ADDED.
+        Calendar from = new GregorianCalendar(2024, Calendar.MAY, 1, 8, 0);
+        Calendar to = new GregorianCalendar(2024, Calendar.MAY, 1, 12, 0);
+        openTrack(from, to);
+        // The totals only arrive after getCarHistoryGps answered, so its request is already
+        // recorded.
+        assertTrue(askedForTrackFrom(from));
+        // The end of the period is never sent as its start.
+        assertFalse(askedForTrackFrom(to));
+    }
+
+    /** Whether a getCarHistoryGps request was made whose fromTimeStr is from, formatted as yyyy-MM-dd HH:mm:ss. */
+    private boolean askedForTrackFrom(Calendar from) {
+        String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(from.getTime());
+        return asked.stream().anyMatch(p -> p.startsWith("/car/api/vechile/getCarHistoryGps")
+                && expected.equals(LoggedInBackend.fields(p.substring(p.indexOf('?') + 1)).get("fromTimeStr")));
     }
 
     /** A finger laid on the handle, moved to the window's height toY, and lifted. */
@@ -234,10 +261,8 @@
         // Sends the chooser's result code and intent back to the track screen, as the system would
         // when the chooser finishes.
         shadowOf(track).receiveResult(choose, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(midnight.getTime());
-        // The reload is found by parsing each getCarHistoryGps query string and comparing its
-        // fromTimeStr with yesterday's midnight, formatted as yyyy-MM-dd HH:mm:ss.
-        assertTrue(LoggedInBackend.idleUntil(() -> asked.stream().anyMatch(p -> p.startsWith("/car/api/vechile/getCarHistoryGps")
-                && yesterday.equals(LoggedInBackend.fields(p.substring(p.indexOf('?') + 1)).get("fromTimeStr")))));
+        // The reload is found by a getCarHistoryGps request whose fromTimeStr is yesterday's
+        // midnight.
+        assertTrue(LoggedInBackend.idleUntil(() -> askedForTrackFrom(midnight)));
     }
 }
